The sort options sheet cannot show any options, because the view gives its owner no way to supply the filter entries. After a row tap, the listener is expected to provide an updated list but has nowhere to send it.

Please let callers pass the filters through `setFilters`, both initially and after each toggle. Null or an empty list should leave the sheet without rows. Toggling an option should update its existing row rather than replace it, even when the caller modifies its own entries in place. Separators must stay correct as the list grows or shrinks.

The gap is at the boundary between this view and its owner. `adapter` is a private `FilterContentAdapter`, and nothing in the class ever submits a list to it, so `getItem` never has anything to return. The comment in `onFilterClick` says that the listener must supply the updated list, yet the public functions offer no place to put one. The row code is complete, but no entry can reach it.

The smallest answer is a function that forwards a `List<FilterContent>` to `submitList`. That would show rows, but it would also expose two weaknesses in the adapter that have no effect while the list stays empty. One concerns how a row is identified, and the other concerns how the separator is chosen. I want to settle both together with the new entry point, because a toggle would run into the first one immediately.

Identity comes from `FilterContentDiffCallback`, where `areItemsTheSame` simply delegates to `areContentsTheSame`. Any difference between two entries therefore makes them different items. A toggle changes `isActive`, so `DiffUtil` would treat the tapped row as one removal and one insertion, provided `ObjectUtils.isEqual` takes that field into account. The new row would then be bound from scratch, icon and title included, although only its selected state is different.

The separator depends on `isLast`, which `onBindViewHolder` computes as `position == itemCount - 1`. That value is only correct at the moment of binding. Suppose three rows are shown and a fourth is appended while the first three remain equal. The row at position 2 was bound with `isLast` true, so its separator is `INVISIBLE`. The diff reports only an insertion at position 3, nothing rebinds position 2, and the separator between the third and fourth rows stays missing. Shrinking the list has the opposite effect: the new final row keeps a separator it should no longer have.

Both problems have the same cause: the adapter compares `FilterContent` objects, but what a row displays also depends on its place in the list. I will therefore give the adapter its own row type, `FilterRow`, which holds the entry, the resolved icon code, the title, the active state and the last-row flag. `setFilters` builds these rows, and `isLast` becomes part of the comparison. In the example above, the row at position 2 changes from `isLast` true to false, is reported as changed, and gets its separator back.

An alternative for the separator is to call `notifyItemChanged` on the neighbouring row after each submission. I reject it because `ListAdapter` computes its differences asynchronously, so the call would have to be timed against the moment the new list takes effect. Making the flag part of the row data lets the diff find the affected row itself, and it also covers reordering and removal without extra cases.

Copying the values into `FilterRow` matters for another reason. A listener may well change `isActive` on the object it receives and pass the same list back. If the adapter held only `FilterContent` references, the old and new entries would be the same object, and no comparison could see a difference. `submitList` also returns early when it is given the list instance it already holds. Because `setFilters` creates a new list of new rows on every call, the earlier row still has the earlier state, and the toggle is detected.

For identity I use the icon code and the title together. These are the two things a person recognises a row by, and they normally stay fixed while its selection changes. Two entries could share both, but that is harmless: `areContentsTheSame` still passes the underlying entries to `ObjectUtils.isEqual`, so a difference elsewhere in the entry is still reported as a change. An entry whose title or icon changes becomes a new row and gets a full bind, which is what it needs.

This definition of identity makes a partial bind safe. Whenever `areItemsTheSame` returns true, the icon code and title are already equal, so the only things that can differ are the active state, the last-row flag and the entry behind the row. `getChangePayload` can therefore always return one marker. The payload version of `onBindViewHolder` answers that marker with `bindState` and otherwise falls back to the normal bind. `bindState` must also replace the click listener, because the old listener would still hold the previous row and would report an outdated request on the next tap.

Consider an entry with the text "Price", a null `iconCode` and a null `isActive`. The present bind code gives it icon code 1106 and a white border, and a tap calls `onFilterToggled` with true. The new code produces the same result, because `setFilters` applies the same fallback of 1106 and `BooleanUtils.isTrue` turns null into false. If the listener then passes back "Price" with `isActive` true, the row keeps its identity, only `bindState` runs, and the border becomes `colorPrimary`. The next tap requests false.

Since the null cases are resolved when the rows are built, the code that binds them becomes simpler. `updateSelectedState` can take a plain `Boolean`, and `onFilterClick` can negate `row.isActive` directly. That negation now refers to the state captured in the row, so a tap always asks for the opposite of what the row shows, even if the caller has modified its entry without calling `setFilters` again. The listener still receives its own `FilterContent` object, not a copy.

`setFilters` accepts null as well as an empty list, because the data probably comes from a network model with optional parts. Both produce an empty row list, which clears whatever was shown before. When rows already exist, the differences are computed in the background, so the new rows may appear slightly after the call returns. Successive calls are safe, since `ListAdapter` discards the result of a list that has been superseded. As with other view functions, it should be called on the main thread.

The existing contract with the listener stays as it is. A tap still only reports the wanted change, and the row does not switch its border by itself. I considered updating the row immediately on tap, but the listener may refuse the change or deselect other options because of it, and the view cannot know which rule applies. `SortOptionsListener` keeps its two functions and their signatures, so its implementations need no change. An owner only has to begin calling `setFilters`.

Tests should first pin down the visible result: three entries give three rows in the given order, and only the final one has an `INVISIBLE` separator. Appending a fourth entry should make the third separator `VISIBLE`, and removing it should hide it again. A toggle should be checked twice, once with a new `FilterContent` and once with the same object changed in place, assuming the model allows that. Both should update the border and make the next tap request the opposite state. A last case should pass null after a filled list and expect no rows.

@@ -3,7 +3,8 @@
  * title and a selected border. The `shown` flag follows the visibility: `setState` animates the
  * container between the given rect and its own bounds, and `setVisibility` keeps the flag in step.
  * Row taps and the close button do not change the list themselves. They report the wanted change
- * through `SortOptionsListener`, whose code decides what happens next.
+ * through `SortOptionsListener`, whose code decides what happens next and passes the resulting
+ * list to `setFilters`. Rows that stay in the list are then updated in place.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.footer
 
@@ -41,6 +42,16 @@
          * Default for setState's rect when the caller gives none.
          */
         private val EMPTY_RECT = Rect(0, 0, 0, 0)
+
+        /**
+         * Stands in for a null icon code, so that such a filter still gets an icon.
+         */
+        private const val DEFAULT_ICON_CODE = 1106
+
+        /**
+         * Change payload for a row that keeps its icon and title, so only the rest is bound again.
+         */
+        private val ROW_STATE_CHANGED = Any()
     }
 
     private val binding: SearchResultsFooterSortOptionsBinding
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Replaces the rows of the sheet, in the given order. Null or an empty list leaves it without
+     * rows. After a toggle, call this again with a new list or with the same list changed in place.
+     */
+    fun setFilters(filters: List<FilterContent>?) {
+        val contents = filters.orEmpty()
+        // Every call builds new rows, so the adapter also notices entries changed in place.
+        val rows = contents.mapIndexed { index, content ->
+            FilterRow(
+                content = content,
+                iconCode = content.iconCode ?: DEFAULT_ICON_CODE,
+                title = content.text ?: "",
+                isActive = BooleanUtils.isTrue(content.isActive),
+                // True only for the final row, e.g. index 4 when there are 5 filters.
+                isLast = index == contents.lastIndex
+            )
+        }
+        adapter?.submitList(rows)
+    }
+
+    /**
      * Showing makes the view visible before it fades in and expands from rect; hiding shrinks
      * toward rect while fading out over the same 300 ms.
      */
@@ -118,7 +149,7 @@
     fun isHidden() = !shown
 
     private inner class FilterContentAdapter :
-        ListAdapter<FilterContent, FilterContentAdapter.FilterContentViewHolder>(
+        ListAdapter<FilterRow, FilterContentAdapter.FilterContentViewHolder>(
             FilterContentDiffCallback
         ) {
         override fun onCreateViewHolder(
@@ -132,10 +163,21 @@
         }
 
         override fun onBindViewHolder(holder: FilterContentViewHolder, position: Int) {
-            val item = getItem(position)
-            item?.let {
-                // isLast is true only for the final row, e.g. position 4 when itemCount is 5.
-                holder.bind(it, isLast = position == itemCount - 1)
+            getItem(position)?.let { holder.bind(it) }
+        }
+
+        /**
+         * With the payload present, the icon and title are already right and are left alone.
+         */
+        override fun onBindViewHolder(
+            holder: FilterContentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(ROW_STATE_CHANGED)) {
+                getItem(position)?.let { holder.bindState(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -143,59 +185,84 @@
             private val binding: SearchResultsFooterFilterItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(filterContent: FilterContent, isLast: Boolean) {
-                // A null icon code falls back to a fixed default code instead of failing.
-                val iconId = IconCodes.fromCode(filterContent.iconCode ?: 1106).iconId
+            fun bind(row: FilterRow) {
+                val iconId = IconCodes.fromCode(row.iconCode).iconId
                 binding.iconView.setIcon(OyoIcon(iconId, true))
-                binding.titleView.text = filterContent.text ?: ""
-                updateSelectedState(filterContent.isActive)
+                binding.titleView.text = row.title
+                bindState(row)
+            }
+
+            /**
+             * Binds everything that can change while the row keeps its icon and title. The click
+             * listener is included because it holds the row it reports.
+             */
+            fun bindState(row: FilterRow) {
+                updateSelectedState(row.isActive)
                 // Hidden on the last row and shown on every other row, so a recycled holder gets
                 // the right separator state.
-                if (isLast) {
+                if (row.isLast) {
                     binding.separator.visibility = View.INVISIBLE
                 } else {
                     binding.separator.visibility = View.VISIBLE
                 }
                 binding.clickArea.setOnClickListener {
-                    onFilterClick(filterContent)
+                    onFilterClick(row)
                 }
             }
 
             /**
-             * A null selected value counts as unselected: it gets the white border and isSelected
-             * false, and only true gets the primary color.
+             * A selected row gets the primary color as its border, any other row a white one.
              */
-            private fun updateSelectedState(selected: Boolean?) {
+            private fun updateSelectedState(selected: Boolean) {
                 val layout = binding.root as OyoConstraintLayout
                 layout.setBorderColor(
                     ResourceUtils.getColor(context,
-                        when(selected) {
-                            true -> R.color.colorPrimary
-                            else -> R.color.white
-                        }
+                        if (selected) R.color.colorPrimary else R.color.white
                     ))
-                layout.isSelected = selected ?: false
-            }
-
-            private fun onFilterClick(filterContent: FilterContent) {
-                // Asks for the opposite of the row's current active state; the row is not redrawn
-                // here, so the listener must supply the updated list.
-                listener?.onFilterToggled(!BooleanUtils.isTrue(filterContent.isActive), filterContent)
-            }
-        }
-    }
-
-    /**
-     * Identity is the same as full equality here, so any edited item counts as a different item
-     * and is removed and inserted rather than changed.
-     */
-    private object FilterContentDiffCallback : DiffUtil.ItemCallback<FilterContent>() {
-        override fun areItemsTheSame(oldItem: FilterContent, newItem: FilterContent): Boolean {
-            return areContentsTheSame(oldItem, newItem)
-        }
-
-        override fun areContentsTheSame(oldItem: FilterContent, newItem: FilterContent): Boolean {
-            return ObjectUtils.isEqual(oldItem, newItem)
+                layout.isSelected = selected
+            }
+
+            private fun onFilterClick(row: FilterRow) {
+                // Asks for the opposite of the state the row shows; the row is not redrawn here,
+                // so the listener must supply the updated list through setFilters.
+                listener?.onFilterToggled(!row.isActive, row.content)
+            }
+        }
+    }
+
+    /**
+     * One row as it stood when setFilters was called. The values are copied out of the content, so
+     * a row keeps its earlier state when the caller changes the content in place. A null active
+     * value in the content counts as unselected.
+     */
+    private class FilterRow(
+        val content: FilterContent,
+        val iconCode: Int,
+        val title: String,
+        val isActive: Boolean,
+        val isLast: Boolean
+    )
+
+    /**
+     * Icon and title identify a row. A row that is toggled, or that starts or stops being the last
+     * one, is therefore changed rather than removed and inserted.
+     */
+    private object FilterContentDiffCallback : DiffUtil.ItemCallback<FilterRow>() {
+        override fun areItemsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean {
+            return oldItem.iconCode == newItem.iconCode && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean {
+            return oldItem.isActive == newItem.isActive &&
+                oldItem.isLast == newItem.isLast &&
+                ObjectUtils.isEqual(oldItem.content, newItem.content)
+        }
+
+        /**
+         * Only asked for rows with the same icon and title, so a partial bind is always enough.
+         */
+        override fun getChangePayload(oldItem: FilterRow, newItem: FilterRow): Any {
+            return ROW_STATE_CHANGED
         }
     }
 
